The stream preview screen keeps playing after the user leaves it without closing it. If they press Home or open another app, nothing pauses the player, so the sound carries on behind whatever they are doing, and a stream still loading can start playing out of sight. Playback should pause once the screen is no longer visible and carry on from the same point when the user returns, but a video they had paused themselves must stay paused. A live stream that was playing should rejoin at its current live position. The back button and closing the screen should work as they do now.

The only points at which the present code stops the player are the back button handler and onDestroy. Both call setPlayWhenReady(false) and then release(). Pressing Home does neither: Android stops the activity but normally leaves it alive, so onDestroy does not run. The player was told setPlayWhenReady(true) while it was being set up, and nothing withdraws that, so it plays on with no visible screen.

The loading case has the same cause. Because setPlayWhenReady(true) comes before prepare(), playback begins by itself when enough data has arrived. A user who gives up waiting on a slow stream and switches away can hear it start a few seconds later. Any fix therefore has to clear the play request itself rather than check whether something is currently playing.

I want playback tied to visibility, which points to onStop and onStart. I considered onPause, but an activity can be paused while still in view, for example beside another app in split screen, and halting the video there would be a new annoyance. Releasing the player in onStop and rebuilding it in onStart would free more resources, but it would mean storing the position and loading the URL again, which is a lot of machinery for what is really a missing pause. Keeping the same player and only withdrawing its play request keeps the position for free.

Returning needs some memory. If onStart always called setPlayWhenReady(true), a video the user had paused from the player view would start by itself on return. So onStop will copy playWhenReady into a boolean, resumeOnStart, before clearing it, and onStart will act only when that boolean is true. It starts out false, so the first onStart does nothing and the initial start stays with the existing setup code. That also means I need not rely on exactly when the base class runs the setup, which is probably during creation.

Take a recorded video at 90 seconds with playWhenReady true. Today, after Home and a two-minute absence, the player has kept going and sits near 210 seconds, or at the end if the video is shorter. With the change, onStop records true and sets playWhenReady to false, the position holds at about 90 seconds, and onStart sets it to true again. If the user had paused at 90 seconds first, onStop records false and the video is still paused at 90 when they come back.

Live streams need separate care, because pausing creates a problem that uninterrupted playback avoided. A live HLS playlist typically exposes a sliding window. If that window covers 60 seconds and the user is away for five minutes, the held position has dropped out of it, and resuming there can fail with a behind-live-window error. So when isCurrentWindowLive is true, onStart will call seekToDefaultPosition() and then prepare() before asking for playback. The seek returns to the live position, and prepare() recovers a player that fell idle through an error while hidden; on one that is not idle it has no loading to restart.

If the user leaves before the stream has loaded, the player may not know yet whether it is live, and isCurrentWindowLive is then false. That is harmless, since no old position is being held and playback simply begins at the default one. A video that has already ended is also fine: restoring the play request does not rewind it, so it stays at the end.

The back button handler interacts with this. It releases the player but leaves the field pointing at it, so onDestroy later calls setPlayWhenReady(false) and release() on the same object a second time. With onStop added, a third callback would touch that released player on the way out. I will put the stop-and-release steps in one private function that also sets the field to null, and use it from both the handler and onDestroy. After a back press, the later callbacks then find no player. The handler still releases first, then calls onBackPressed() and finish().

Some comments would become wrong or incomplete. The file header describes how the player is set up, started and released, so it should mention pausing and resuming as well. The remark that playback starts after loading with no further call now holds only while the screen stays visible, because leaving during loading clears the request and onStart has to renew it.

A test should move the activity from resumed to created and check that playWhenReady is false, then resume it and expect true at the same position. A second should pause before leaving and expect the player to remain paused on return. Leaving during loading deserves its own case, as does the back button, which should finish the activity cleanly. The live path needs a fake live timeline or a manual check, since its effect depends on a window that moves.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the URL and title passed in the launching intent, with a banner ad in frAds.
  * handleData builds an ExoPlayer, binds it to the player view, picks how to load the URL, starts
- * playback as soon as it is ready and wires the back button. The player is stopped and released
- * either by the back button or in onDestroy.
+ * playback as soon as it is ready and wires the back button. Playback is paused while the screen
+ * is not visible and goes on when the user returns, unless the user had paused it before leaving.
+ * The player is stopped and released either by the back button or in onDestroy.
  */
 package com.easy.download.video.movie.feature.downloadm3u8in_web
 
@@ -38,6 +39,10 @@
 
     private var player: ExoPlayer? = null
 
+    // True when onStop interrupted playback that onStart has to take up again. It stays false for
+    // a video the user had paused, and before the first onStop.
+    private var resumeOnStart = false
+
 
     override fun handleData() {//exoplayer library, init style
         loadBanner(this, this, binding.frAds)
@@ -63,7 +68,8 @@
                     )
                 )
                 // Calling setPlayWhenReady(true) before prepare() makes playback start once
-                // loading finishes, with no further call.
+                // loading finishes, with no further call while the screen stays visible. If the
+                // user leaves during loading, onStop withdraws this and onStart asks again.
                 setPlayWhenReady(true)
                 prepare()
             }
@@ -85,12 +91,40 @@
         ivBack = findViewById(R.id.iv_back)
         // Stops and releases the player before leaving, then finishes the activity.
         ivBack.tap {
-            player?.apply {
-                setPlayWhenReady(false)
-                release()
-            }
+            releasePlayer()
             onBackPressed()
             finish()
+        }
+    }
+
+    /**
+     * Takes up the playback that onStop interrupted. A recorded video goes on from where it was
+     * paused. The held position of a live stream may have left the live window by now, so a live
+     * stream goes on from its current default position instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.apply {
+                if (isCurrentWindowLive) {
+                    seekToDefaultPosition()
+                    // Needed only if the player became idle through an error while hidden.
+                    prepare()
+                }
+                setPlayWhenReady(true)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player while the screen is not visible, also when it is still loading.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.apply {
+            resumeOnStart = playWhenReady
+            setPlayWhenReady(false)
         }
     }
 
@@ -100,9 +134,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    // Clears the field too, so that the callbacks after a back press leave the player alone.
+    private fun releasePlayer() {
         player?.apply {
             setPlayWhenReady(false)
             release()
         }
+        player = null
     }
 }
